An image attachment does not get its MIME type back after it has been saved to the database and loaded again. A value such as "image/png" is resolved like a relative file path on the way in, so it comes back as "/image/png", which is not a valid MIME type for anything that compares it or sends it on. The type should be stored exactly as the model holds it and come back the same. Rows already saved with the damaged form should load with the correct image type too. Null types and real absolute paths should keep behaving as they do now.

The fault sits in toContentValues. When attachment.mimeType is not null, the code wraps it in a File and puts overlay.getAbsolutePath() into overlay_path. That is right for a path, but a MIME type only resembles one because it contains a slash. To File, "image/png" is a relative path with a directory called image and a child called png, so it is resolved against the working directory. On Android that directory is normally "/", and the column receives "/image/png".

On the way back, toModel assigns the column's string directly to attachment.mimeType, so nothing undoes the damage. A model saved with "image/png" returns with "/image/png". Saving it again does no further harm, because the value is now absolute and getAbsolutePath leaves it alone, but the wrong value is permanent. Whatever later compares the type or places it in a content header probably fails to recognise it; I infer that from the field's name and have not checked each consumer.

The write side is simple: put attachment.mimeType into overlay_path as it stands. I keep the null check around it, because today a null type leaves the column out of the values altogether, and on an update that is different from writing null. An absolute value like "/data/a.png" is stored as before, since getAbsolutePath already returned it untouched. A relative value that is not a MIME type, say "a.png", is now stored as "a.png" and not "/a.png". Callers could notice that, but it follows from storing what the model holds.

Correcting only the write would leave every existing row broken, so the read side needs a repair as well. I could strip the leading slash in toModel from anything shaped like two segments, but "/data/a.png" has that shape too and would turn into "data/a.png". A migration over the table would be another route, but it does not belong in a class that only maps one row at a time, and it would have to separate these rows from any others that use the same column. Repairing on read keeps the knowledge beside the mapping that caused the problem.

So the repair is deliberately narrow. These are image attachments, so the damaged values worth recognising start with "/image/" and have exactly one segment after it. restoreMimeType returns null and anything without that prefix as it is, returns values with a further slash as they are, and otherwise drops the first character. "/image/png" gives "image/png" and "/image/svg+xml" gives "image/svg+xml", while "/data/a.png" and "/image/cache/a.png" pass through. The cost is that a genuine file directly inside a root directory named image would be read as a type; in a field called mimeType on Android I accept that.

Taking "image/png" through both directions makes the difference plain. With the present lines the column holds "/image/png" and the model reads "/image/png". With the new lines the column holds "image/png", the prefix test does not match because there is no leading slash, and the model reads "image/png". For an old row holding "/image/png", the model now reads "image/png", and the next save writes that clean value back, so rows heal as they are used.

The column stays the same and so does the type of its value, so no schema change is involved. The helper is private and static, and the class still has no explicit constructor, so DatabaseSerializer, which creates it with new ImageAttachmentDatabaseSerializer(), needs nothing. What still has to be checked is whether any query filters on overlay_path for these rows using the slashed form; that seems unlikely, but such a query would miss newly written rows.

A test should pin the round trip of "image/png", and check the stored value as well as the loaded one, since the read repair could otherwise hide a relapse on the write side. It should also load a cursor row holding "/image/png" and expect "image/png", load "/data/a.png" and "/image/cache/a.png" and expect them unchanged, and confirm that a null type leaves overlay_path absent from the values and that a null column loads as null.

@@ -20,6 +20,12 @@
  */
 public class ImageAttachmentDatabaseSerializer
     implements DatabaseSerializer<ImageAttachmentModel> {
+  /**
+   * Start of an image MIME type that was resolved as a file path before it was stored, which
+   * turned "image/png" into "/image/png".
+   */
+  private static final String ROOTED_IMAGE_PREFIX = "/image/";
+
   @Override public final BaseModel toModel(Cursor cursor) {
     int pos;
     ImageAttachmentModel attachment = new ImageAttachmentModel();
@@ -32,7 +38,8 @@
     attachment.filePath = cursor.getString(pos);
     pos = cursor.getColumnIndex("overlay_path");
     // overlay_path is read back into mimeType, the field toContentValues writes to that column.
-    attachment.mimeType = cursor.getString(pos);
+    // Older rows may hold the type with a leading slash.
+    attachment.mimeType = restoreMimeType(cursor.getString(pos));
     pos = cursor.getColumnIndex("upload_url");
     attachment.checksum = cursor.getString(pos);
     pos = cursor.getColumnIndex("merged_path");
@@ -53,14 +60,10 @@
     if (null != screenshot) {
       values.put("screenshot_path", screenshot.getAbsolutePath());
     }
-    File overlay = null;
+    // When mimeType is null, overlay_path is left out of the values.
     if (null != attachment.mimeType) {
-      // mimeType is handled as a file path; getAbsolutePath resolves a relative value such as
-      // "a.png" against the working directory, while "/data/a.png" is stored unchanged.
-      overlay = new File(attachment.mimeType);
-    }
-    if (overlay != null) {
-      values.put("overlay_path", overlay.getAbsolutePath());
+      // mimeType is not a file path, so it is stored exactly as the model holds it.
+      values.put("overlay_path", attachment.mimeType);
     }
     values.put("upload_url", attachment.checksum);
     values.put("merged_path", attachment.thumbnailPath);
@@ -70,4 +73,19 @@
 
     return values;
   }
+
+  /**
+   * Undoes the path resolution that older rows went through: "/image/png" becomes "image/png".
+   * Every other value, including null and paths such as "/data/a.png", is returned unchanged.
+   */
+  private static String restoreMimeType(String stored) {
+    if (null == stored || !stored.startsWith(ROOTED_IMAGE_PREFIX)) {
+      return stored;
+    }
+    // A MIME type has a single slash, so a further segment means this is a real path.
+    if (stored.indexOf('/', ROOTED_IMAGE_PREFIX.length()) >= 0) {
+      return stored;
+    }
+    return stored.substring(1);
+  }
 }
